After an update package has been downloaded, the update card keeps offering only the install button for it. The package lives in the app's cache directory, which the system or the user can empty while the card is still open. Each press then hands over the same missing file, and the card itself offers no way back to the download. When the package is gone, pressing install should show the existing installer failure message and make the download available again for the same release, without sending the user to the permission settings first. A package that is still present must be kept.

The card picks its button from state: install once a file exists, check while no update is known, and download otherwise. The phrase "once a file exists" is looser than it sounds. The condition is `downloadedApk != null`, which only says that a `File` object was stored at some point. A `File` is a path, and it stays non-null whether or not anything is on disk under that path.

That gap matters because of where the package goes. `downloadAndInstall` builds its target as `File(context.cacheDir, "updates")`. Android may delete files in the cache directory when storage runs low, and the user can clear the cache from the system's app settings. Clearing the cache does not by itself end the app, so the remembered state can outlive the file that it refers to.

Once that happens, the install button has nowhere to go. Its click handler calls `install` with the container, the resources, a message setter and the stored file, and nothing else. `install` has no means of changing `downloadedApk`, so whatever it finds out about the file, the card stays in the install branch. The user can press as often as they like and the same path is handed over each time. Leaving the screen probably resets the remembered state, but nothing on the card suggests doing that.

Take a concrete case: the stored package is `updates/app.apk`, permission is granted, and the cache has been cleared. Under the present lines, `canInstall()` is true, so `apkInstaller.install(apk)` runs on a missing file. It probably throws, which gives `update_installer_failed`. If it does not throw, the card even claims `update_installer_opened`. In both cases `downloadedApk` still holds `updates/app.apk`, and the next press repeats the attempt.

With the new lines, the same press first asks `apk.isFile`, which is false. `downloadedApk` becomes null, the message becomes `update_installer_failed`, and `install` returns before it reaches the installer. `updateInfo` is not touched, so an update is still known and the card falls to the download button. One more press fetches the same release again, with no new check needed.

The cure has to give `install` the setter for `downloadedApk`. That matches how these helpers already work: they report back through lambdas and do not hold state themselves. `downloadAndInstall` already has the setter under the same name, so it only passes it on. The call from the button gets a little longer, and I write it with named arguments because two of the parameters are now setter lambdas.

I considered testing the file in the composable, so that the install branch would require both a non-null value and an existing file. I decide against it. That would touch the disk on every recomposition, and Compose would not recompose when the file disappears anyway, because a deletion is not a state change. The moment of the click is when the answer matters, and a single `isFile` call there is cheap enough.

Another option is to start a new download straight from the install press. That would save the user a press, but it would spend network data on an action labelled as installing. It would also need the coroutine scope, the context and the progress setters inside `install`. Going back to the download button keeps that choice with the user.

The order of the two checks in `install` matters. With the file gone and permission missing, the present lines show `update_install_permission` and open the settings for a package that cannot be installed. I put the file check first, so that this case shows the failure message and brings the download back. The download path can deal with permission when the user gets there. With the file present and permission missing, the existing permission branch runs as it does today and the file is kept.

A second window lies between the first check and the call to the installer, since the cache can be emptied in between. The catch block therefore looks at the file again. If the file has vanished, `downloadedApk` is cleared there too, and the message is the same `update_installer_failed` as before. The rule is needed in two places, so it belongs in one small private helper that clears the value and says whether it did.

I do not clear `downloadedApk` on every Throwable. An installer can fail for reasons unrelated to the file, for instance when no activity handles the request, and a fresh download would not help then. If the file is still on disk after the throw, the card keeps it and the install button remains, so the user can retry without fetching the whole package twice.

The call right after a download goes through the same checks. Normally the file has just been written, `isFile` is true and the path through permission and installer is as before. If the file is already gone by then, `downloadedApk(apk)` is followed by `downloadedApk(null)`, so the card ends up offering the download instead of a useless install button. The message set by `install` stays in place as the explanation.

I reuse `update_installer_failed` rather than introduce wording for a missing package. The string is already the fixed answer to a failed hand-over, and the button that changes next to it shows what to do next. A dedicated text might be clearer, but it would need a new string resource, and that can come separately. The comments that describe the install branch also need mending, because it now lasts only while a package is held.

Tests should pin four cases with a fake installer and a temporary file. A missing file must clear `downloadedApk`, give the failure message, and call neither `install` nor `openUnknownSourcesSettings`, whatever `canInstall()` returns. A present file without permission must keep the value and open settings. An installer that throws while the file remains must keep the value. An installer that deletes the file and then throws must clear it. A UI test could add that the download button returns after the first case.

@@ -52,9 +52,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
- * Chooses one of three buttons from state: install once a file exists, check while no update is
- * known, and download otherwise. While checking or downloading is true, every enabled flag is
- * false, so two operations cannot overlap from this card.
+ * Chooses one of three buttons from state: install while a downloaded package is held, check while
+ * no update is known, and download otherwise. A package whose file has disappeared is dropped when
+ * the user tries to install it, which leads back to the download button. While checking or
+ * downloading is true, every enabled flag is false, so two operations cannot overlap from this
+ * card.
  */
 @Composable
 fun UpdateCard(container: AppContainer) {
@@ -68,6 +70,8 @@
     // Null covers both "not checked yet" and "already current"; the message text is what tells the
     // user which case applies.
     var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
+    // Only a path to a file in the cache directory, so a value here does not prove that the file is
+    // still on disk. install checks that on each attempt and sets this back to null if it is gone.
     var downloadedApk by remember { mutableStateOf<File?>(null) }
     // Holds a fraction from 0 to 1 while downloading. It is null when nothing is running or when
     // the server gave no total size, and null hides the percentage line.
@@ -139,10 +143,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Once a package is downloaded, the button only reopens the installer for it.
+            // While a package is held, the button only reopens the installer for it. install also
+            // gets the downloadedApk setter, because it clears the value when the file is gone.
+            // updateInfo is left alone in that case, so the card offers the download of the same
+            // release again.
             if (downloadedApk != null) {
                 OutlinedButton(
-                    onClick = { downloadedApk?.let { install(container, resources, { message = it }, it) } },
+                    onClick = {
+                        downloadedApk?.let { apk ->
+                            install(
+                                container = container,
+                                resources = resources,
+                                message = { message = it },
+                                downloadedApk = { downloadedApk = it },
+                                apk = apk,
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !downloading,
                     content = ComposableSingletonsUpdateCardKt.installUpdateLabel,
@@ -282,7 +299,9 @@
         message(null)
         progress(0f)
         try {
-            // Packages go into an "updates" folder under the app's cache directory.
+            // Packages go into an "updates" folder under the app's cache directory. The system or
+            // the user may empty that directory at any time, so a stored file can disappear before
+            // it is installed.
             val directory = File(context.cacheDir, "updates")
             // The callback maps bytes to a fraction. For example, 5,000,000 of 20,000,000 bytes
             // gives 0.25. A total of zero or less gives null, which hides the percentage, and
@@ -293,9 +312,16 @@
                 )
             }
             // The file is stored before install is attempted, so the card switches to the install
-            // button even if installing then fails or needs permission.
+            // button even if installing then fails or needs permission. Only a file that is no
+            // longer on disk is dropped again by install, which keeps the download on offer.
             downloadedApk(apk)
-            install(container, resources, message, apk)
+            install(
+                container = container,
+                resources = resources,
+                message = message,
+                downloadedApk = downloadedApk,
+                apk = apk,
+            )
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: UpdateException) {
@@ -312,16 +338,39 @@
 }
 
 /**
- * Called both right after a download and from the install button. For that reason it checks
- * permission again and only opens settings when permission is missing. Any Throwable from the
- * installer becomes a fixed failure message, so a click never crashes the card.
+ * Clears the held package if its file is no longer on disk, and returns true if it did so. A file
+ * that is still there is left alone, so the card keeps its install button.
+ */
+private fun dropIfMissing(
+    apk: File,
+    downloadedApk: (File?) -> Unit,
+): Boolean {
+    if (apk.isFile) return false
+    downloadedApk(null)
+    return true
+}
+
+/**
+ * Called both right after a download and from the install button. Any amount of time can pass
+ * before the button is pressed, so the file and the permission are both checked here. The file
+ * comes first, because opening settings is pointless for a package that is gone. A missing file
+ * gives the failure message and brings the download button back.
+ *
+ * Missing permission only opens settings and keeps the file for the next attempt. Any Throwable
+ * from the installer becomes a fixed failure message, so a click never crashes the card. The file
+ * is kept then too if it still exists, so a passing installer fault does not cost a new download.
  */
 private fun install(
     container: AppContainer,
     resources: Resources,
     message: (String?) -> Unit,
+    downloadedApk: (File?) -> Unit,
     apk: File,
 ) {
+    if (dropIfMissing(apk, downloadedApk)) {
+        message(resources.getString(R.string.update_installer_failed))
+        return
+    }
     if (!container.apkInstaller.canInstall()) {
         message(resources.getString(R.string.update_install_permission))
         container.apkInstaller.openUnknownSourcesSettings()
@@ -331,6 +380,9 @@
         container.apkInstaller.install(apk)
         message(resources.getString(R.string.update_installer_opened))
     } catch (_: Throwable) {
+        // The file can also disappear between the first check and the installer call, so it is
+        // checked once more before the card decides which button to show.
+        dropIfMissing(apk, downloadedApk)
         message(resources.getString(R.string.update_installer_failed))
     }
 }
